The agreement screen keeps any link the user follows inside its own web view. Both the on-screen back control and the device back key close the whole screen, even after the user has moved to a linked page. Back should first return through the pages visited in the web view, and close the screen only when the user is back on the first page.

The screen loads one fixed agreement page into `wv_protocol`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens inside the same WebView, and the WebView keeps those pages in its history. Back handling ignores that history. The `@OnClick(R.id.back)` handler calls `finish()` straight away, and no `onBackPressed` override exists, so the hardware key probably also just closes the activity through the base class. A user who follows a link from the agreement to a related page cannot return to the agreement. Both back paths close the whole screen.

The fix follows from the WebView API. Before closing, I ask `wv_protocol.canGoBack()`. If there is an earlier page, I call `goBack()` and keep the screen open. If not, the screen closes as it does now. I put this check in one small private helper that returns whether it went back, so the title-bar handler and the key handler cannot drift apart. In `onClick` the fallback stays `finish()`, as the handler does today. In a new `onBackPressed` override the fallback is `super.onBackPressed()`, so any back behaviour in `BaseActivity`, which may well have some, still runs once the history is used up. I do not want to intercept link loading differently or open links in an external browser. Keeping navigation inside the view is a choice the code already makes on purpose, and this change only completes it.

Take two cases. The user opens the agreement and presses back at once. `canGoBack()` is false, so the screen closes exactly as before, whether they use the title control or the key. Now the user taps a link on the agreement and then presses back. Today the activity finishes and they land on the login screen. With the change, the WebView returns to the agreement and the screen stays. A second press then closes it. The one edge case is a null `wv_protocol`. The helper checks for null the same way `onDestroy` does and returns false, so closing still works.

Nothing outside this class changes. The class name and the `@BindView` fields stay as they are, so the generated binding class and the login screen's intent that starts this activity are unaffected. The `onClick` signature stays the same, and the comment about the single bound id still holds. The fixed address and the settings applied before loading do not change.

A test should cover both behaviours. With no history, a click on the back view and a call to `onBackPressed()` should both leave the activity finishing. After a second page has been loaded into the WebView, one back should go back in the WebView and leave the activity running.

@@ -36,7 +36,10 @@
         // Only the back id is bound, so the switch has one live case.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Step back through pages opened from links before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -84,6 +87,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if a previous page existed and the WebView went back to it
+     */
+    private boolean goBackInWebView() {
+        if (wv_protocol != null && wv_protocol.canGoBack()) {
+            wv_protocol.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (wv_protocol != null) {
             wv_protocol.destroy();
